The recipient-options response gives callers no single way to tell whether the server offered anything to choose from. Every screen that wants to show a "no other recipients available" state would have to null-check and size-check seven fields by hand, and would likely miss one. The response should answer that question itself, treating a missing list and an empty list alike.

Today the class is a plain Gson holder. It has seven recipient fields: six lists under v_cgap, v_cicles_pd, v_cicles_tutors, v_cicles_alu, v_cursos_alu and v_equips, and the single t_usuaris object. Each getter hands back its field as is. No constructor runs, so a key absent from the JSON leaves its field null, while a key present with [] yields an empty list. Elsewhere in the program the recipients fragment already mixes both checks. For v_cgap it tests for null or size zero, and for some other lists it tests only for null. Asking "is there anything at all to offer?" therefore means repeating fourteen-odd conditions at each call site.

I want one query method on the response that is true when at least one recipient group is available. This file is the natural home for it because it is the only place that knows all seven keys. If a new key is ever mapped here, the check can be updated beside the field. A small private static helper that treats null and empty the same keeps the expression readable. It also stops any list from being counted just because Gson created it empty.

I considered changing the getters to return empty lists instead of null. That would change what callers get today, and the fragment's explicit null branches rely on the current behaviour. It would also spread beyond the stated need. The new method leaves every getter untouched.

On edge cases, t_usuaris is one object rather than a list. The method counts it as an option whenever it is present and does not look inside it. A present object whose inner lists are empty still answers true, which the javadoc states plainly. The error and msg strings are deliberately not consulted. That keeps the existing contract in the field comment, where callers decide whether an errored response has usable lists. The header comment gets one more sentence describing the query. A test should pin down four cases: the JSON {} gives false, {"v_equips": []} gives false, {"v_equips": [{}]} gives true, and {"t_usuaris": {}} gives true.

Here is an example. Parsing {"error":"x","v_cicles_alu":[]} today leaves mStudentsPerCycle as an empty list and every other list null. A caller iterating getTeachersPerCycle() would hit a NullPointerException, and a caller checking only for null on getStudentsPerCycle() would wrongly think options exist. With the new method, that input returns false, because every list is null or empty and mOtherAddressesShare is null. Parsing {"v_cgap":[{}]} returns true, since mStudentsOfTheSubjects holds one entry.

@@ -2,6 +2,8 @@
  * A Gson-filled holder for the recipient option lists under v_cgap, v_cicles_*, v_cursos_alu and
  * v_equips, plus the single t_usuaris object and the error and msg strings. No constructor or
  * checks run, so any key missing from the JSON leaves its getter returning null.
+ * hasRecipientOptions() answers whether t_usuaris is present or any list holds entries, treating
+ * missing and empty lists alike.
  */
 package org.jalnorel.Jalnorel.model.response.calendar;
 
@@ -88,4 +90,23 @@
     public String getMessage(){
         return message;
     }
+
+    /**
+     * Tells whether the response offers at least one recipient group: the t_usuaris object is
+     * present, or any of the lists holds at least one entry. The contents of t_usuaris are not
+     * inspected, and the error and msg strings are not consulted.
+     */
+    public boolean hasRecipientOptions() {
+        return mOtherAddressesShare != null
+                || !isNullOrEmpty(mStudentsOfTheSubjects)
+                || !isNullOrEmpty(mTeachersPerCycle)
+                || !isNullOrEmpty(mTutorsPerCycle)
+                || !isNullOrEmpty(mStudentsPerCycle)
+                || !isNullOrEmpty(mStudentsPerYear)
+                || !isNullOrEmpty(mTeamMembers);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
